The test for the focus start date spells out the same steps twice: open the date wheel, press its ok button and let the looper settle. It also builds the expected previous-day text twice. The repetition hides the only real difference between the two passes, which is the one-row scroll. Each pass should read as a single action, with every present check kept.

The date test runs two passes over the same dialog. Its local function wheel() covers only half of a pass: it taps add_focus_start and fetches the fragment tagged AddFocusActivity_Start_Time. Casting binding.ok to View, clicking it and calling idle() are then written out after each use. The second pass differs from the first only in scrolling dayPicker by minus ITEM_HEIGHT, yet that line sits among steps that are the same both times. The expected text for the day before is also computed in two assertions, one for page.focusTime and one for the saved Focus.

I want one helper that covers the whole pass, from opening to accepting, with an optional action on the dialog in between. A private extension on AddFocusActivity, placed next to Activity.click, suits this because click already follows that shape, and it leaves the test body with only the steps that matter. Keeping wheel() and adding a second local function for the ok button would be smaller, but each pass would still be two calls that have to be paired correctly. A boolean or a row count as parameter would fit this test too, but a function that receives the DatePickerDialogFragment keeps the scroll visible in the test, right under the comment that explains it.

The order of events has to stay the same. Activity.click idles the main looper after the tap, so the dialog exists when findFragmentByTag runs. The scroll must come after that lookup and before the click on ok, and idle() must follow that click so that posted callbacks have run before the test reads focusTime. The helper keeps this sequence and looks the dialog up anew on every call, so no reference to the first dialog is carried into the second pass. If the dialog is missing, the cast to DatePickerDialogFragment still fails at once, only now inside the helper.

For the expected date, I compute the text once from accepted and use it in both assertions. Suppose accepted is 1_700_000_000_000. The present lines format 1_699_913_600_000 twice, once against the page and once against the stored record. The new lines format that same number once, before the second pass, and compare both results with it. Since accepted is a val holding the start read after the first pass, computing the text earlier cannot change it. The first pass is unaffected as well: with no action given, the wheel is accepted as it opens, and the formatted start must still equal shown.

The test should go on pinning the same three facts: accepting the wheel untouched keeps the displayed day, one row up gives the day before, and the stored Focus carries that day. All three assertions remain, with the same expected values in the same order. The shift stays a fixed 86_400_000 milliseconds, so I leave open how that behaves across a clock change, because it is a separate question from the repetition.

@@ -70,6 +70,18 @@
      */
     private fun Activity.click(id: Int) = findViewById<View>(id)!!.performClick().also { idle() }
 
+    /**
+     * Taps the start field, lets [turn] move the wheel dialog that opens, and accepts it. The dialog
+     * is fetched by its tag on each call, so every step works on a freshly opened one.
+     */
+    private fun AddFocusActivity.acceptStart(turn: (DatePickerDialogFragment) -> Unit = {}) {
+        click(R.id.add_focus_start)
+        val wheel = supportFragmentManager.findFragmentByTag("AddFocusActivity_Start_Time") as DatePickerDialogFragment
+        turn(wheel)
+        (wheel.binding.ok as View).performClick()
+        idle()
+    }
+
     @Test
     fun thePauseCountAndLengthAreStoredUnderTheirOwnKeys() {
         stand.becomePro("13800000002")
@@ -94,29 +106,20 @@
         val page = start(AddFocusActivity::class.java)
         // Starts are compared as formatted display text rather than as raw millis.
         val shown = AppUtils.formatDisplayDate(page.focusTime.startMillis())
-        // Each call taps the start field and fetches the wheel dialog by its tag, so every step
-        // works on a freshly opened dialog.
-        fun wheel(): DatePickerDialogFragment {
-            page.click(R.id.add_focus_start)
-            return page.supportFragmentManager.findFragmentByTag("AddFocusActivity_Start_Time") as DatePickerDialogFragment
-        }
-        (wheel().binding.ok as View).performClick()
-        idle()
+        page.acceptStart()
         // The accepted start is the base for the one-day shift checked next.
         val accepted = page.focusTime.startMillis()
         assertEquals(shown, AppUtils.formatDisplayDate(accepted))
 
         // one row up is the day before, and that is the start saved
-        val picker = wheel()
-        (picker.binding.dayPicker as RecyclerView).scrollBy(0, -DatePickerDialogFragment.ITEM_HEIGHT)
-        (picker.binding.ok as View).performClick()
-        idle()
-        assertEquals(AppUtils.formatDisplayDate(accepted - 86_400_000), AppUtils.formatDisplayDate(page.focusTime.startMillis()))
+        val dayBefore = AppUtils.formatDisplayDate(accepted - 86_400_000)
+        page.acceptStart { (it.binding.dayPicker as RecyclerView).scrollBy(0, -DatePickerDialogFragment.ITEM_HEIGHT) }
+        assertEquals(dayBefore, AppUtils.formatDisplayDate(page.focusTime.startMillis()))
         // The title bar's right button saves the record, and the stored Focus must carry the
         // picked start.
         page.click(R.id.title_bar_view_right_btn1)
         val saved = Realm.getDefaultInstance().where(Focus::class.java).findFirst()!!
-        assertEquals(AppUtils.formatDisplayDate(accepted - 86_400_000), AppUtils.formatDisplayDate(saved.start.time))
+        assertEquals(dayBefore, AppUtils.formatDisplayDate(saved.start.time))
     }
 
     @Test
